On the phone recharge screen, the plan list can show rows that cannot be paid with the chosen channel. A failed fetch can also leave plans from the other channel on screen, and those fail on tap or, on the mobile side, silently do nothing. Once the plans load, the chooser is gone, so a user who picked a channel cannot switch. A failed or empty fetch leaves nothing to tap but the way back. The screen should show only plans payable with the current channel and let a choosing user switch channel. When nothing can be offered, it should offer to fetch again.

Today the screen starts in one of two ways. When GlobalVariable.user_sim_type is one of the two recognised values, initData sets reqChannel and user_choose_sim_type and starts a RechargeMoneyTask at once. In every other case it inflates the chooser layout into ll_container and returns, and doClick later sets the channel and starts the fetch. RechargeMoneyTask stores the fetched plans in the global SaveCallApplication.moblieRechargeAmounts. Whenever that global list is non-empty, it clears the container and adds one row per entry.

That rendering step has several gaps. The first is the global list. A failed fetch leaves it untouched and the code still renders it. So if an earlier fetch for "mmiap" succeeded and a later one for "telecomiap" fails, the telecom user sees the mobile plans. A tap on one of them goes into the 16777219 branch, finds no PayChannel named "telecomiap" if those plans carry only the mobile channel, and shows "没有找到相应的充值方案". The list never says which channel it belongs to, so I need to track that myself. I plan a static amountsChannel in this class, written only when a fetch succeeds. It is static so that it lasts as long as the global list it describes. While it is null, a list left in the global by an earlier run is not trusted.

The second gap is inside a successful list. Every plan gets a row whether or not it offers the current channel. In the 16777217 branch a plan without a matching channel returns without any toast, so the tap does nothing visible. The telecom branch at least toasts. I would rather not offer such rows at all. A small hasChannel helper applies the same name test the click listener uses, and rows are built only for plans that pass it. The row still gets the index into the global list, so getRechargeView and its comment about reading the list on each tap stay as they are.

The third gap is the chooser. The default branch adds tipsView and the successful render calls removeAllViews, so the chooser disappears for good. When the fetch fails and the list is empty, the chooser stays and toasts are the only sign that the fetch failed. I plan to route every render through the same sequence: clear the container, then add a header row naming the channel the list was fetched for, then the rows.

The header appears only when the user picked the channel, which I record as canChooseChannel in the default branch of initData. Tapping it calls a new showChooser. That method inflates the chooser the first time and afterwards reuses the same tipsView, replacing whatever the container shows. When the SIM type is recognised there is no header. That matches today, where the channel there is fixed by the SIM and never offered for choice.

I build the header and the retry row in code as plain TextViews with padding scaled by display density. The file has no layout for them, and inventing ids in layouts I cannot check is worse than a simple programmatic view. The header text is "当前：" plus a readable label and "，点击切换". The label comes from a getChannelLabel helper that maps "mmiap" and "telecomiap" to a short name and falls back to the raw channel string. That keeps an unknown channel from showing as blank.

When no row can be offered, because the fetch failed and nothing valid is cached, the list is empty, or no plan carries the channel, the existing toast "暂时没有支持移动手机支付的充值" still shows. Below the header the screen now gets a row reading "点击重新获取充值信息" that starts the fetch again. The failure toast with the iCode is kept word for word, and so is its order before the empty-list toast.

Retrying raises the question of overlapping fetches. doClick and initData each created a fresh task every time. I move that into startRechargeTask. It does nothing if a task for the same channel is still running. If a task for another channel is still running, it cancels that one and starts a new one. The existing onCancelled already dismisses the cancelled task's dialog, and a cancelled task never reaches onPostExecute, so it cannot render a stale list.

For this to work, each RechargeMoneyTask has to know which channel it serves. I give it a final channel field copied from reqChannel when the task is constructed on the UI thread, and doInBackground passes that field to GetRechargeAmount. The request is the same as today, since the value is the one reqChannel held at creation. onPostExecute uses the same field when it records amountsChannel and when it filters rows, so a late result is never filed under a channel chosen afterwards.

I considered clearing SaveCallApplication.moblieRechargeAmounts on a failed fetch instead of tracking its channel. That would also throw away a good list for the same channel, which the present code deliberately keeps showing after a transient failure. Other code probably reads the global too. Tagging the channel keeps that behaviour and keeps the stored list untouched.

I also considered filtering inside getRechargeView, so that it returns nothing for unpayable plans. But the row click already has two differently behaving branches. Moving the decision to the render loop keeps getRechargeView a plain row builder and lets the loop count the rows it added for the empty case.

Two comments need updating. The summary at the top of the file has to say that rows are built per payable plan, with a header and a retry row. The doClick javadoc has to mention that a fetch for the same channel that is still running is not restarted. The row-click comment that removes tipsView stays true. The mmiap branch comment also stays accurate, though with filtering its no-match case is now reached only when the list has changed since rendering.

Two examples make this concrete. Take an unrecognised SIM with three cached "mmiap" plans that carry only the mobile channel, where the user taps rl_cnnet and the fetch fails. Today the user sees the failure toast and three rows that each toast "没有找到相应的充值方案". After the change the user sees the failure toast, the empty-list toast, the header "当前：电信话费支付，点击切换" and the retry row. Now take a recognised mobile SIM and a successful fetch of two plans, one with only a "telecomiap" channel. Today both rows appear and tapping the second does nothing. After the change only the first row appears and no header is shown.

Tests should cover these cases. A failed fetch for a channel other than amountsChannel must not render cached rows. Plans lacking the channel must get no row. The header must appear only in the chooser case, and tapping it must bring back the same tipsView. The retry row must start exactly one fetch even when tapped twice. Switching channel during a running fetch must cancel it and fetch for the new channel.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone recharge screen. initData picks a pay channel from the global SIM type, or shows a
  * chooser view whose doClick sets the channel. RechargeMoneyTask then fetches recharge plans into
- * SaveCallApplication.moblieRechargeAmounts and builds one row per plan. Tapping a row finds the
+ * SaveCallApplication.moblieRechargeAmounts and builds one row per plan that offers the channel,
+ * under a header that reopens the chooser when the user picked the channel, or a retry row when no
+ * plan can be offered. Tapping a row finds the
  * plan's PayChannel whose name equals reqChannel and starts MobileMarketTask or Tel189PayTask.
  * Tel189PayTask gets an order from the server, stores its orderNo and hands payment to PayHelper,
  * with handler as the callback. On message 292, handler reports both order numbers through
@@ -54,6 +56,21 @@
 	 * channel is set only shows the not-found toast.
 	 */
 	private int user_choose_sim_type =4;
+	/**
+	 * True when the SIM type was not recognised and the user picks the channel in the chooser
+	 * view; only then does the plan list carry a header that brings the chooser back.
+	 */
+	private boolean canChooseChannel=false;
+	/**
+	 * Channel the plans in SaveCallApplication.moblieRechargeAmounts were last fetched for by this
+	 * screen, or null before the first successful fetch; plans fetched for another channel are not
+	 * shown.
+	 */
+	private static String amountsChannel=null;
+	/**
+	 * Header row above the plans naming the current channel; tapping it shows the chooser again.
+	 */
+	private TextView channelHeader;
 	/**
 	 * 向服务器请求充值方案的task
 	 */
@@ -116,18 +133,113 @@
 			user_choose_sim_type = 16777219;
 			break;
 		default:
+			// No channel yet: the user picks one in the chooser view, and may come back to it
+			// from the header above the plans.
+			canChooseChannel=true;
+			showChooser();
+			return;
+		}
+		startRechargeTask();
+	}
+
+	@Override
+	public void bindEvent() {
+
+	}
+
+	/**
+	 * Replaces whatever the container shows with the chooser view, inflating it on first use.
+	 */
+	private void showChooser(){
+		if(tipsView==null){
 			tipsView=LayoutInflater.from(context).inflate(R.layout.popview_phone_payment,null);
 			tipsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			ll_container.addView(tipsView);
-			return;
+		}
+		ll_container.removeAllViews();
+		ll_container.addView(tipsView);
+	}
+
+	/**
+	 * Starts a plan fetch for the current channel. A fetch for the same channel that is still
+	 * running is left alone; one for another channel is cancelled first, so its late result never
+	 * replaces the list for the channel chosen since.
+	 */
+	private void startRechargeTask(){
+		if(rechargeTask!=null&&rechargeTask.getStatus()!=AsyncTask.Status.FINISHED){
+			if(rechargeTask.channel.equals(reqChannel))
+				return;
+			rechargeTask.cancel(true);
 		}
 		rechargeTask=new RechargeMoneyTask();
 		rechargeTask.execute();
 	}
 
-	@Override
-	public void bindEvent() {
-
+	/**
+	 * Adds the header naming the channel the plans below were fetched for; it is only shown when
+	 * the user chose the channel, and tapping it brings the chooser back.
+	 */
+	private void addChannelHeader(String channel){
+		if(!canChooseChannel)
+			return;
+		if(channelHeader==null){
+			channelHeader=new TextView(context);
+			int pad=(int)(12*getResources().getDisplayMetrics().density);
+			channelHeader.setPadding(pad, pad, pad, pad);
+			channelHeader.setGravity(Gravity.CENTER);
+			channelHeader.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showChooser();
+				}
+			});
+		}
+		channelHeader.setText("当前："+getChannelLabel(channel)+"，点击切换");
+		ll_container.addView(channelHeader);
+	}
+
+	/**
+	 * Row shown in place of the plans when none can be offered for the channel; tapping it fetches
+	 * again.
+	 */
+	private View createRetryView(){
+		TextView retry=new TextView(context);
+		int pad=(int)(24*getResources().getDisplayMetrics().density);
+		retry.setPadding(pad, pad, pad, pad);
+		retry.setGravity(Gravity.CENTER);
+		retry.setText("点击重新获取充值信息");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startRechargeTask();
+			}
+		});
+		return retry;
+	}
+
+	/**
+	 * True when the plan has a PayChannel with the given name, the same test the row click uses.
+	 */
+	private boolean hasChannel(RechargeAmount amount,String channel){
+		if(amount==null||amount.payChannels==null)
+			return false;
+		for(PayChannel ch:amount.payChannels){
+			if(ch.name.equals(channel))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Readable name of a channel for the header; an unknown channel is shown as it is.
+	 */
+	private String getChannelLabel(String channel){
+		if("mmiap".equals(channel))
+			return "移动话费支付";
+		if("telecomiap".equals(channel))
+			return "电信话费支付";
+		return channel;
 	}
 
 	/**
@@ -185,7 +297,8 @@
 	}
 
 	/**
-	 * A view id matching neither case keeps the previous channel but still starts a new fetch.
+	 * A view id matching neither case keeps the previous channel but still fetches again, unless a
+	 * fetch for that channel is still running.
 	 */
 	public void doClick(View v){
 		switch (v.getId()) {
@@ -198,8 +311,7 @@
 			user_choose_sim_type=16777219;
 			break;
 		}
-		rechargeTask=new RechargeMoneyTask();
-		rechargeTask.execute();
+		startRechargeTask();
 
 	}
 	/**
@@ -209,9 +321,13 @@
 	private final class RechargeMoneyTask extends AsyncTask<String, String, Boolean> {
 		ProgressDialog waitDlg;
 		GetRechargeAmount getRechargeAmount=null;
+		/**
+		 * Channel this task fetches for, fixed when the task is created.
+		 */
+		final String channel=reqChannel;
 		@Override
 		protected Boolean doInBackground(String... params) {
-			getRechargeAmount = new GetRechargeAmount(context,reqChannel);
+			getRechargeAmount = new GetRechargeAmount(context,channel);
 			return getRechargeAmount.doSubmit();
 		}
 
@@ -221,18 +337,27 @@
 			waitDlg.dismiss();
 			if (result&&getRechargeAmount.resp.iCode == 0) {
 				SaveCallApplication.moblieRechargeAmounts = getRechargeAmount.resp.amounts;
+				amountsChannel=channel;
 			}
 			else{
 				ToastUtil.show(context, "充值信息获取失败，请稍后再试。#"+getRechargeAmount.resp.iCode);
 			}
-			if(SaveCallApplication.moblieRechargeAmounts!=null&&SaveCallApplication.moblieRechargeAmounts.size()>0){
-				ll_container.removeAllViews();
+			// A list cached for another channel is not shown, and only plans offering this
+			// channel get a row, so every row can be paid for.
+			ll_container.removeAllViews();
+			addChannelHeader(channel);
+			int rows=0;
+			if(channel.equals(amountsChannel)&&SaveCallApplication.moblieRechargeAmounts!=null){
 				for (int i = 0; i < SaveCallApplication.moblieRechargeAmounts.size(); i++) {
-					ll_container.addView(getRechargeView(i));
-				}
-			}
-			else{
+					if(hasChannel(SaveCallApplication.moblieRechargeAmounts.get(i),channel)){
+						ll_container.addView(getRechargeView(i));
+						rows++;
+					}
+				}
+			}
+			if(rows==0){
 				ToastUtil.show(context, "暂时没有支持移动手机支付的充值");
+				ll_container.addView(createRetryView());
 			}
 
 		}
